Grouped reports on the home screen always show every row of every group. With several long groups the list gets tall, and there is no way to fold away a group the user is not interested in. Screens using this adapter should be able to turn on collapsible groups, so that tapping a group's key hides or shows its rows. The choice must survive scrolling and view recycling. The behaviour has to be opt-in, so screens that do not ask for it look and act exactly as today, with a key that does nothing when tapped.

Each outer item is bound as a key in `emptyText` above a nested `listView` fed by a `ReportListAdapter`. The only interactive part is the inner rows, which get a `ReportRowClickListener` built from the outer position. The key text has no click handling, and nothing ever changes the visibility of `listView`. So every group is always fully expanded, and the adapter has no notion of a group being open or closed.

The header is the natural place for a toggle. It is already a `TextView` sitting above the rows in the same holder, so a click listener on `emptyText` that switches `listView` between `View.GONE` and `View.VISIBLE` gives the behaviour directly. The key stays on screen while the rows are hidden, so the group can always be reopened.

The state cannot live in the view. Holders are recycled, which the existing comment about rebuilding the row click listener already points out: a holder that showed one group may next show another. If I only flipped visibility on click, a collapsed holder would carry its `GONE` list into whatever group it is rebound to, and a collapsed group scrolled away and back would reappear expanded. I therefore keep a set of collapsed keys on the adapter and apply it on every bind. I key it by the group key rather than by position, because a position says nothing once the outer data changes, while the key is what the user sees and tapped. The set holds `Object` so I do not assume anything about the key's type beyond passing it to `setText` as today. A `HashSet` also accepts a null key without special handling.

I considered keeping positions in the set, as `ReportRowClickListener` does. That would collapse the wrong group as soon as groups are added or reordered. I also considered calling a notify method on the outer adapter after a toggle so a rebind applies the state. Nothing in this file reaches the outer adapter, and the holder is already at hand in the listener, so setting visibility directly is simpler and avoids a rebind of the nested list. The state is still written to the set first, so later binds agree with what the click did.

The feature is opt-in through a public `collapsible` field, in the same style as the public `reportState` field that `ReportRowClickListener` already uses. It defaults to false. When it is false, the bind clears the header listener and applies the expanded state. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)` to keep the key inert. That keeps a recycled holder from keeping a toggle or a hidden list after the option is switched off. It also means screens that never set the field get exactly today's output. Collapsed keys are ignored while the option is off, so a group is never hidden without a way to open it.

The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the file's explicit-class style. It captures the key and the binding of the current bind. Because it is replaced on every bind, a recycled holder never toggles a stale key. The toggle relies on `remove` returning whether the key was present, then adds it if it was not, and applies the result. One small static helper sets the visibility, so bind and click cannot drift apart. The inner adapter still receives its items while collapsed, so expanding shows current rows at once. The class comment gains a sentence about the option. It needs `java.util.HashSet` and `java.util.Set` imports.

Take a group with key "March" and three rows. Today it binds with all three rows visible, and tapping "March" does nothing. With `collapsible` left false, the result is the same. With `collapsible` true, the first bind shows the rows because the set is empty. Tapping "March" adds it to the set and hides `listView`. If that group scrolls off and is rebound in any holder, the set still contains "March", so it binds collapsed. A second tap removes the key and shows the rows again.

Take a holder that showed the collapsed "March" and is recycled for an expanded "April". The bind finds "April" absent from the set and makes `listView` visible. Without the per-bind reapplication, "April" would wrongly appear empty.

A test should pin down several things. With the default, the header is not clickable and the list is visible. With the option on, one tap hides the list and a second shows it. The collapsed state follows the key across rebinds at different positions. Switching the option off on a holder that was collapsed restores the visible list and removes the click handling.

@@ -2,7 +2,8 @@
  * Shows report rows grouped by key. Each outer item holds a key and a list of rows, and the rows
  * are bound into a nested RecyclerView driven by a ReportListAdapter, with the key set on the
  * emptyText view. Clicks on inner rows go to a ReportRowClickListener built with the outer
- * position, which uses reportState to reach the presenter.
+ * position, which uses reportState to reach the presenter. When collapsible is set, tapping a
+ * group's key hides or shows that group's rows; the choice is remembered per key across rebinding.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,23 @@
 import com.brarelio.SmartMO.R;
 import com.brarelio.SmartMO.model.ReportListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportGroupAdapter extends AdapterDelegate {
     /**
      * Read by ReportRowClickListener at click time; while it is null, inner row clicks do nothing.
      */
     public ActivityHolder reportState;
+
+    /**
+     * When true, tapping a group's key toggles whether its rows are shown. Off by default, in
+     * which case every group is always expanded and the key does not react to taps.
+     */
+    public boolean collapsible;
+
+    /** Keys of the groups the user has collapsed; applied again on every bind. */
+    private final Set<Object> collapsedKeys = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object item) {
@@ -50,6 +63,30 @@
         // position.
         adapter.itemClickListener = new ReportRowClickListener(this, position);
         ((ItemListEmptyBinding) binding).emptyText.setText(row.getKey());
+        final Object key = row.getKey();
+        final ItemListEmptyBinding groupBinding = (ItemListEmptyBinding) binding;
+        // Replaced on every bind so a recycled holder never toggles the key it showed before.
+        if (collapsible) {
+            groupBinding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    applyCollapsed(groupBinding, collapsedKeys.contains(key));
+                }
+            });
+            applyCollapsed(groupBinding, collapsedKeys.contains(key));
+        } else {
+            groupBinding.emptyText.setOnClickListener(null);
+            groupBinding.emptyText.setClickable(false);
+            applyCollapsed(groupBinding, false);
+        }
+    }
+
+    /** Hides or shows the rows of one group; the key stays visible so the group can be reopened. */
+    private static void applyCollapsed(ItemListEmptyBinding binding, boolean collapsed) {
+        binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
